Every row in a spinner's drop-down list can be picked today, even when the item behind it is currently unavailable, such as a quantity above what is left. A screen can only leave the item out or reject the choice afterwards.

Let a screen state which items can be picked. The others should stay in the list, look dimmed and ignore taps, and the rule should survive a change of items. Screens also need to find the first pickable position, so that they need not start on an unavailable item. Spinners with no such rule must behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows can be picked. It has one `enabled` flag, a single Boolean that cannot describe one item among several. For single rows the framework asks `isEnabled(position)` and `areAllItemsEnabled()`, and BaseAdapter answers true to both. So every item passed to `setData` becomes a row that accepts a tap, and the drop-down has no way to show an item as present but unavailable.

The framework already has the right question, so I want to answer it instead of inventing a parallel mechanism. A Spinner wraps its adapter for the popup and forwards `isEnabled` and `areAllItemsEnabled` when the adapter is a ListAdapter, which BaseAdapter is. The popup's ListView then ignores a tap on a row whose `isEnabled` is false. MaterialSpinner holds one of these adapters and probably passes it to a Spinner directly. If it wraps the adapter in something of its own, I have to check that the wrapper forwards both calls.

The next question is where the rule comes from. An abstract method is out, because every existing subclass would stop compiling. An open method would compile, but each screen that uses a general adapter such as SimpleSpinnerAdapter would need a subclass just to state a rule. A set of disabled positions would go stale as soon as `setData` brings a list in another order. A nullable predicate over the item, `itemEnabledPredicate`, avoids all three problems: it defaults to null, it can be assigned from outside, and it follows the item rather than its index.

Assigning the predicate has to refresh what is on screen, so its setter calls `notifyDataSetChanged()`. I evaluate the predicate on each query instead of storing a list of results. `_data` is reachable by subclasses, and stored results could drift from it. Spinner lists are usually short, so the repeated calls cost little, but the comment should ask for a cheap predicate. If the predicate depends on outside state that changes, the caller assigns it again. The comment on `setData` should also say that the rule stays in force for the new items.

Take a quantity adapter with the items 1, 2, 3 and 4, of which only two are left. Today `isEnabled(2)`, which concerns the item 3, returns true and the row accepts a tap. With the predicate `{ it <= 2 }`, `isEnabled(2)` and `isEnabled(3)` return false, while positions 0 and 1 still return true. `areAllItemsEnabled()` changes from true to false. With no predicate, both methods return true without reading the list, which is exactly the inherited answer.

A row that ignores taps but looks normal would seem broken, so it needs a visual cue. Setting `isEnabled` on the root view is tempting, but a ViewGroup does not pass that state to its children, so a row made of several views would often look the same. Alpha on the root view covers any row layout. I use 0.38f, the usual Material opacity for disabled content, as a private constant in this file.

Recycling is the delicate part. `getDropDownView` reuses `convertView`, so a view dimmed for the item 3 can come back for the item 1. The alpha therefore has to be restored as well as lowered. Writing 1f to every enabled row would overwrite an opacity that a row layout sets for itself, even on spinners with no rule. So I restore 1f only when the current alpha equals the dimmed value, which is an exact comparison because the same constant was written before. The limit is that a layout with its own opacity comes back fully opaque after it has been dimmed once, and I accept that.

The order relative to binding matters too. I adjust the alpha before `onBindDropDownViewHolder`, so an adapter that sets its own alpha while binding still has the last word. The work belongs in `getDropDownView` itself because that method is final and is the one path through which the drop-down rows pass. The closed view displays the current selection and is not something to pick from, so I apply no dimming there.

Dimming does not solve the initial selection. A Spinner normally starts on position 0, whether or not that row is enabled, and the adapter does not control the selection. It can tell the screen where to start, though, so I add `firstEnabledPosition()`. With the items 1 to 4 and the predicate `{ it >= 3 }` it returns 2. With `{ it > 9 }`, or with an empty list, it returns `AdapterView.INVALID_POSITION`, which is -1 and the value that Android code already expects for no position. This needs the AdapterView import.

I leave the two overrides open rather than final, since a subclass may already define its own `isEnabled`. Such a subclass keeps compiling, and both the dimming and `firstEnabledPosition()` respect its answer, because they go through `isEnabled` and not through the predicate. Its disabled rows would now be dimmed as well, so the existing subclasses are worth a quick check. Nothing existing is renamed, and the abstract methods keep their signatures.

A test should pin down the default first: with no predicate, every position is enabled and a row's alpha is left alone. Next, with `{ it <= 2 }`, it should check both framework answers and the dimmed alpha at position 2. It should then pass that same view back as `convertView` for position 0 and expect 1f. Two more cases are worth having: calling `setData` after the predicate is assigned, to show that the rule applies to the new items, and `firstEnabledPosition()` when nothing qualifies.

@@ -8,12 +8,18 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrotro.android.R
 import com.galrotro.android.ui.view.ViewUtils
+
+/**
+ * Opacity of a drop-down row whose item cannot be picked.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 abstract class MaterialSpinnerAdapter<DataType, ViewHolderNormal : RecyclerView.ViewHolder, ViewHolderDropDown : RecyclerView.ViewHolder> : BaseAdapter() {
     /**
@@ -31,7 +37,21 @@
     var enabled: Boolean = true
 
     /**
-     * Replaces every item and redraws the spinner.
+     * Decides for each item whether its drop-down row can be picked; null, the default, allows
+     * every item. It concerns single rows only and is independent of [enabled].
+     *
+     * The predicate is asked again on every query, so it should be cheap. Assign it again when its
+     * answers change, which redraws the spinner.
+     */
+    var itemEnabledPredicate: ((DataType) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces every item and redraws the spinner. [itemEnabledPredicate] stays in force and
+     * applies to the new items.
      */
     fun setData(data: List<DataType>) {
         // The items are copied in, so later changes to the caller's list do not reach the spinner.
@@ -65,6 +85,39 @@
     }
 
     /**
+     * False for an item that [itemEnabledPredicate] rejects, which makes the drop-down list ignore
+     * taps on its row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val predicate = itemEnabledPredicate ?: return true
+        return predicate(_data[position])
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return itemEnabledPredicate == null || _data.indices.all { isEnabled(it) }
+    }
+
+    /**
+     * The first position that can be picked, or [AdapterView.INVALID_POSITION] if there is none.
+     * The adapter does not move the selection itself, so screens can use this to choose a start.
+     */
+    fun firstEnabledPosition(): Int {
+        return _data.indices.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Dims a row that cannot be picked. A recycled row is restored only if it was dimmed here, so
+     * any other opacity set by a row layout is left alone.
+     */
+    private fun updateRowAlpha(rootView: View, position: Int) {
+        if (!isEnabled(position)) {
+            rootView.alpha = DISABLED_ROW_ALPHA
+        } else if (rootView.alpha == DISABLED_ROW_ALPHA) {
+            rootView.alpha = 1f
+        }
+    }
+
+    /**
      * A recycled convertView keeps its holder as a tag, so its views are bound again without
      * another lookup.
      */
@@ -89,7 +142,8 @@
 
     /**
      * Same pattern as getView but with the drop-down holder type, so the two kinds of view are
-     * created and bound separately.
+     * created and bound separately. Rows that cannot be picked are dimmed before binding, so a
+     * subclass can still choose its own look for them.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -104,6 +158,7 @@
             holder = convertView.getTag(R.id.sg_material_spinner_view_holder) as ViewHolderDropDown
             rootView = convertView
         }
+        updateRowAlpha(rootView, position)
         onBindDropDownViewHolder(holder, position)
         return rootView
     }
